A coupon row whose status is anything other than 1, 2 or 3 is only partly drawn. Title, deadline and price are filled in for the current coupon. Discount text, organization tip, backgrounds, colors and the status label are left as they were on whatever row the view was recycled from. Such a row can show another coupon's discount and look usable, or even selected. Every coupon the list does not know as usable should be drawn greyed with its status description, and its own discount and organization tip, so no row ever carries another coupon's data.

Today getView fills the title, the deadline and the price before it looks at the status. Everything else happens inside a switch on item.status. That covers the discount text and its background, the organization tip, the two layout backgrounds, the price icon, the three text colors and the status label. Only case 1 and the shared case 2 / case 3 branch exist. There is no default, and the comment above the switch says so outright: any other status leaves the recycled row's earlier styling in place.

For a freshly inflated row that just means layout defaults. Rows are recycled through the holder kept in the tag, though, and then it is worse. Say a status-1 coupon with discount 8 is highlighted with background 2130837815, and its view is reused for a coupon with status 4. The new row gets the right title, deadline and price. It keeps the selected background, the usable colors, a hidden status label and the text built from discount 8. The discount comes from another coupon, which is plainly wrong data rather than cosmetic drift.

The status is not something I control here. It comes from the server, so a new value appearing later is entirely plausible. The adapter should not depend on the list of statuses being closed.

The decision is what an unknown status should look like. Only status 1 is treated as usable anywhere: it alone gets the highlight logic and the usable colors. Any status the client does not understand is safest shown as not usable. The greyed branch already shows statusDesc, which the server presumably fills with a readable reason. So an unknown status gets the same treatment as 2 and 3. The simplest honest way is to add a default label to the existing case 2 / case 3 group. I could rewrite the switch as an if/else on status == 1, but that would re-indent both bodies for no behavioral gain. Keeping the switch leaves the two known groups visible as they are.

The second part of the fix is the discount text and the organization tip. Both branches set them with identical code: the same string resource, the same item.discount, and the same INVISIBLE-versus-VISIBLE rule on organizationId == -1. These are properties of the coupon, not of its status. So I move them out of the switch to run after it for every coupon row, keeping their comments. Once the default exists that is not strictly required, but it makes the guarantee structural. Whatever the status handling becomes later, a row always shows its own discount and tip. The per-branch discount background, 2130837811 versus 2130837810, does depend on status, so it stays inside each branch. The only change for those calls is that the text is now set after the background rather than before, which has no visible effect.

With these changes every path through the switch sets the status label's visibility, both layout backgrounds, the price icon, the three text colors and the discount background. After the switch the discount text and tip visibility are always set. Nothing visible that a previous row set can survive a rebind. The existing comment on the greyed branch still holds: it makes mCouponStatus visible again because a status-1 row hides it. That is now just as necessary for unknown statuses.

Callers see only a rendering difference. MyCouponFragment builds the adapter with a highlight flag and a selected id, and it calls setData, addData, getCount, getItemViewType, getCouponItem and setSelectedCouponId. None of those methods change. Selection highlighting still only ever applies to status-1 rows, so a greyed unknown-status coupon never looks selected even if its id matches. It is drawn exactly like an expired or used one.

On edge cases: an unknown status whose statusDesc is null gets setText(null), which a TextView shows as empty. That is acceptable and no worse than a status-2 row with a missing description. Status 1, 2 and 3 rows render exactly as before, apart from the order in which discount text and background are applied. The empty-state path is untouched.

Two comments need to change. The one above the switch must now say that every status other than 1 is greyed and shows statusDesc. The file's header comment should also say that non-1 statuses are greyed, since it currently only says styling is picked by status.

A test should bind a status-1 highlighted coupon with one discount, then rebind the same view to a coupon with status 4 and a different discount. The test should then check four things. The status label is visible with the new statusDesc. The layout background is the greyed one. The title, deadline and price colors are the grey color. The discount text is built from the new coupon's discount. A second case should bind a status-4 coupon with organizationId -1 into a view that previously showed the tip, and check that the tip is INVISIBLE. Status 1, 2 and 3 should keep their current styling.

@@ -3,9 +3,9 @@
  * each change notifying observers. When the list is empty it reports a single row of its own view
  * type and renders an empty-state layout. Otherwise each row reuses a CouponAdapter$ViewHolder
  * stored in its tag. getView turns money into a whole price and sizes the price text by how many
- * digits it has. It then formats the deadline and picks backgrounds and colors by status. With
- * highlightSelected on, the usable coupon whose couponId equals selectedCouponId gets its own
- * background.
+ * digits it has. It then formats the deadline and picks backgrounds and colors by status, greying
+ * every status other than 1. With highlightSelected on, the usable coupon whose couponId equals
+ * selectedCouponId gets its own background.
  */
 package com.meltavex.teach.android.ui.coupon;
 
@@ -169,8 +169,9 @@
             }
             viewHolder.mCouponPriceTv.setText(String.valueOf(price));
 
-            // Status 1 is drawn as usable, while 2 and 3 are greyed and show statusDesc. Any other
-            // status leaves the recycled row's earlier styling in place.
+            // Status 1 is drawn as usable. Every other status, 2 and 3 as well as any value this
+            // list does not know, is greyed and shows statusDesc, so no field keeps the styling of
+            // the row this view was recycled from.
             switch (item.status) {
                 case 1:
                     viewHolder.mCouponStatus.setVisibility(View.GONE);
@@ -191,20 +192,11 @@
                     viewHolder.mCouponTitleTv.setTextColor(mContext.getResources().getColor(2131165205));
                     viewHolder.mCouponDeadlineTv.setTextColor(mContext.getResources().getColor(2131165275));
                     viewHolder.mCouponPriceTv.setTextColor(mContext.getResources().getColor(2131165391));
-                    // The int discount is passed as the format argument of a string resource.
-                    viewHolder.mDiscountTv.setText(mContext.getString(2131427623, item.discount));
-
                     viewHolder.mDiscountTv.setBackgroundResource(2130837811);
-                    // An organizationId of -1 hides the tip but keeps its space, since INVISIBLE
-                    // is used rather than GONE.
-                    if (item.organizationId == -1) {
-                        viewHolder.mOrganizationTipTv.setVisibility(View.INVISIBLE);
-                    } else {
-                        viewHolder.mOrganizationTipTv.setVisibility(View.VISIBLE);
-                    }
                     break;
                 case 2:
                 case 3:
+                default:
                     // Made visible again because a status-1 row hides it and this view may be
                     // recycled from one.
                     viewHolder.mCouponStatus.setVisibility(View.VISIBLE);
@@ -216,15 +208,17 @@
                     viewHolder.mCouponTitleTv.setTextColor(mContext.getResources().getColor(2131165212));
                     viewHolder.mCouponDeadlineTv.setTextColor(mContext.getResources().getColor(2131165212));
                     viewHolder.mCouponPriceTv.setTextColor(mContext.getResources().getColor(2131165212));
-                    viewHolder.mDiscountTv.setText(mContext.getString(2131427623, item.discount));
-
                     viewHolder.mDiscountTv.setBackgroundResource(2130837810);
-                    if (item.organizationId == -1) {
-                        viewHolder.mOrganizationTipTv.setVisibility(View.INVISIBLE);
-                    } else {
-                        viewHolder.mOrganizationTipTv.setVisibility(View.VISIBLE);
-                    }
                     break;
+            }
+            // The int discount is passed as the format argument of a string resource.
+            viewHolder.mDiscountTv.setText(mContext.getString(2131427623, item.discount));
+            // An organizationId of -1 hides the tip but keeps its space, since INVISIBLE is used
+            // rather than GONE.
+            if (item.organizationId == -1) {
+                viewHolder.mOrganizationTipTv.setVisibility(View.INVISIBLE);
+            } else {
+                viewHolder.mOrganizationTipTv.setVisibility(View.VISIBLE);
             }
         }
         return convertView;
